A button of this class cannot be faded or recolored like other actors. Whatever is put into its actor color, by setColor or by an alpha or color action, is lost on the next draw, so a fade-out leaves the button fully visible. The actor color should take effect on top of the default color from setDefColor and the darkening while pressed, and drawing should leave it as the caller set it, so getColor no longer reports the default or darkened color. Buttons whose actor color is plain white must look the same as today, pressed or not.

The trouble sits in updateRe. On every draw it calls setColor, with half of defc's RGB while pressed and with defc itself otherwise. The draw then takes getColor and multiplies only its alpha by parentAlpha. So the actor color is used as a scratch variable for the press tint, and anything a caller stored there is gone before it reaches the batch. The header comment even admits it: setColor has no lasting effect.

That is worse than an awkward setter, because scene2d's own actions work through the same object. An alpha action writes into the actor's color during act, and the draw that follows puts defc back, alpha included. Take defc at (0.8, 0.6, 0.4, 1) and a fade that has just set the alpha to 0.5, with parentAlpha 1. Today updateRe restores the alpha to 1 and the batch gets (0.8, 0.6, 0.4, 1). Even when the fade finishes at 0, the next draw shows the button fully opaque.

Two things are being kept in one place: the button's own tint, which depends on defc and the press state, and the actor color, which belongs to the caller. I want them apart. updateRe will write the tint into a Color field of its own, and draw will multiply that tint with getColor component by component, then by parentAlpha as before. For the example above, the released button gives (0.8, 0.6, 0.4, 0.5). Pressed, the tint is (0.4, 0.3, 0.2, 1) and the batch gets (0.4, 0.3, 0.2, 0.5), so the darkening survives in the middle of a fade.

The tempting alternative is to override setColor so that it forwards to defc. That would cover direct calls but not actions, since those change the Color returned by getColor in place and need never call the setter. Keeping only the alpha from the actor color would fix fades and still drop color actions, which is half a fix with a rule that is harder to explain. Multiplying treats all four components alike, and white is its neutral value, so a button that never had its actor color changed draws exactly what it draws now. This assumes that the actor color starts out white, as it does in libGDX; AnchorActor probably leaves that alone, but it should be checked.

I do the multiplication in draw and not in updateRe on purpose. updateRe is protected, so a subclass may replace it and still call setColor there. If the tint field starts as white, such a subclass keeps its result: white times its actor color is that color. A subclass that calls the inherited updateRe and then reads getColor expecting the darkened value would lose the darkening, and any such class would have to read the tint field, which is why I make it protected like defc.

There are two visible consequences for callers. After a draw, getColor returns what the caller put there instead of defc or its darkened form, which is the point of the change. And code that passes the same color to both setColor and setDefColor, perhaps because the first did nothing, will now see it applied twice: a gray of 0.5 in both comes out as 0.25. I think that is the right reading of two independent factors, but such callers are worth searching for. The comments need to state the multiplication plainly, because the header currently tells people the opposite.

The tint can be one reused instance, since updateRe fills it completely in both branches, and nothing is allocated per draw for it. The region choice stays in the same branches as now: down while pressed, up otherwise.

A test should use a batch that records the color it is given. It should pin four things: a white actor color yields defc when released and half its RGB with unchanged alpha when pressed; an actor alpha of 0.5 halves the drawn alpha in both states; a parentAlpha below 1 still multiplies in; and getColor has the same values before and after several draws, including a press and a release.

@@ -1,9 +1,10 @@
 /*
  * Draws an atlas region as a button that darkens while pressed. Each draw reads the press state
- * from its MyButtonListener, sets the actor color to half the default RGB or back to the default,
- * and picks the down or up region. The constructor uses one region for both states, so the tint is
- * the only press feedback unless setDn supplies another region. updateRe overwrites the actor
- * color on every draw, so the tint has to be set with setDefColor; setColor has no lasting effect.
+ * from its MyButtonListener, sets the tint to half the default RGB or back to the default, and
+ * picks the down or up region. The constructor uses one region for both states, so the tint is the
+ * only press feedback unless setDn supplies another region. The tint is multiplied with the actor
+ * color when drawing. The actor color itself is only read, so setColor and color or alpha actions
+ * work as on any other actor; setDefColor sets the base color that the press state darkens.
  */
 package com.qs.utils3;
 
@@ -32,6 +33,11 @@
      * Color.
      */
     protected Color defc = new Color(Color.WHITE);
+    /**
+     * Default color with the press state applied, refilled by updateRe. Kept apart from the actor
+     * color, which belongs to the caller. White leaves the actor color as it is.
+     */
+    protected final Color tint = new Color(Color.WHITE);
 
     public MyShadowButton2(TextureAtlas.AtlasRegion pupable) {
         setUp(pupable);
@@ -71,18 +77,26 @@
         addListener(mbl);
     }
 
+    /**
+     * Updates the tint and the region from the press state. Must not write the actor color, or
+     * fades and setColor would be lost on the next draw.
+     */
     protected void updateRe() {
         pressed = mbl.isPressed();
         if (pressed) {
-            // darken while pressed
-            setColor(defc.r * .5f, defc.g * .5f, defc.b * .5f, defc.a * 1);
+            // darken while pressed, alpha stays
+            tint.set(defc.r * .5f, defc.g * .5f, defc.b * .5f, defc.a);
             region = down;
         } else {
-            setColor(defc);
+            tint.set(defc);
             region = up;
         }
     }
 
+    /**
+     * Sets the base color of the button. It is multiplied with the actor color, so passing the
+     * same color to setColor as well applies it twice.
+     */
     public void setDefColor(Color defc) {
         this.defc.set(defc);
     }
@@ -103,7 +117,10 @@
         Color color = getColor();
 
 
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The tint carries the default color and the press state, the actor color carries setColor
+        // and running actions. Both have to show, so they are multiplied.
+        batch.setColor(tint.r * color.r, tint.g * color.g, tint.b * color.b,
+                tint.a * color.a * parentAlpha);
 
 
         MyAtlasDrawer.drawAtlas(batch, region, getX(), getY(), anchorX, anchorY, getWidth(), getHeight(), getScaleX(),
